In the chat, the notice about someone joining a group is drawn as one run of small sub-text, so the person's name and the number of invited members do not stand out. Only the short status label after it can be tapped. Show the name and, for friend invitations, the count in the same primary colour as the label, and let a tap on either open the same invite page as the label does. A name or count that could not be found should stay plain and untappable. The wording, including the summary text used elsewhere, must not change.

The notice is drawn in showMessageText. It takes the finished string from getSummary and hands it to setAutoBabushaText in a single call, at size 12 and in R.color.theme_sub_text_color. The status label follows as a second piece in R.color.primary_color, and its trailing lambda starts GroupInviteActivity. So the useful part of the sentence, meaning who joined and how many people were invited, looks exactly like the words around it, and the only tap target is the short label.

The cause is that getSummary returns a flat String. By the time showMessageText receives it, nothing records which characters came from the template and which came from a name or from the size of user_ids. Any solution has to keep that boundary until the text is drawn, while getSummary itself goes on returning plain text. GroupInviteActivity builds a GroupAuthNewMessage and reads both getGroupAuth and getSummary, so neither the signature nor the text of getSummary may change.

The obvious shortcut is to take the finished summary and search it for the name with indexOf. That fails when a name also occurs in the wording: a contact called "in" could match inside "joined". It is worse for the count, since a name such as "Room 3" contains the digit that the count also shows. The search would also need each value again, so the lookups in IMGroupManager and IMFriendsManager would have to be repeated or their results carried along separately.

Instead I let the values mark themselves while the template is being filled. The when on join_type moves into a private buildSummary, which takes a formatValue function and passes every name or count through it before getString sees it. getSummary calls it with a plain toString. showMessageText calls it with markValue, which encloses a value in a pair of VALUE_MARK characters. The choice of template and the lookups stay in one place, so the two renderings cannot drift apart.

Splitting the marked string on VALUE_MARK then gives a simple rule. Marks always come in pairs, so pieces at odd indexes are values and pieces at even indexes are template text. This does not depend on the order in which a translation places its arguments, because the marks travel with the values. It also needs no knowledge of the resource texts, which matters because the im_join_group_chat strings are defined elsewhere.

Take join_type 2 with a contact named Ann, and assume for illustration that the template reads "%s joined by QR code". Today there is one call with "Ann joined by QR code", all in the sub-text colour. With the new lines, buildSummary produces the same sentence with a mark on each side of Ann, and the split returns an empty string, "Ann" and " joined by QR code". The empty piece is skipped, "Ann" is drawn in the primary colour with a tap handler, and the rest is drawn as before. getSummary still returns "Ann joined by QR code".

For join_type 0 with three entries in user_ids, and a template assumed to read "%1$s invited %2$s friends", the present result is the single piece "Ann invited 3 friends". The new split gives an empty string, "Ann", " invited ", "3" and " friends", so both Ann and 3 are emphasised. The count used to be turned into a string at the call to getString, whereas now formatValue receives the nullable size. Both formatters call toString, so a template that expects a string still gets one.

Missing values need care. A contact that is not found currently puts null into the format arguments, and a null user_ids gives the text "null" through toString on the nullable size. Since the wording is to stay as it is, both formatters still produce "null" in those cases. However, markValue leaves it unmarked, so it merges into the surrounding template text and is neither coloured nor tappable. Highlighting the word "null" would only draw attention to a failed lookup. Choosing a better fallback wording is a separate question, and it would also affect the text that getSummary returns.

An empty name is another case. It yields two adjacent marks and therefore an empty piece at an odd index, which the loop skips, and the pieces after it keep their correct parity. An unhandled join_type, or a record that cannot be read, gives an empty summary. Today that empty string is passed to setAutoBabushaText before the label. Under the new lines the split gives one empty piece, nothing is drawn for it, and the label follows on its own, so the user sees the same text as now.

For the mark I use '\uFFFF', which Unicode reserves as a noncharacter, so it should not turn up in a real name or in a string resource. If a malformed name did contain it, the split would drop that character and the colours after it would be shifted, but nothing would throw. Because getSummary never uses markValue, the mark cannot reach the summary text or the invite page.

The tap action is now needed by the emphasised pieces as well as by the label, so I move the Mloger call and the internalStartActivity call into a private openGroupInvite. The "extraData" key and the message it carries stay as they are. Using primary_color for the values is deliberate: everything in that colour within the notice then reacts to a tap in the same way. I also drop the groupNotify local in showMessageText, since nothing there reads it and it parses sysMsg a second time for no result.

A test should pin down that getSummary returns the same string as before for join_type 0, 2, 4 and 7, and an empty string for any other value. For showMessageText it should check that the pieces, joined together without the label, equal getSummary, including when the contact is missing. It should also check that only names and counts get the primary colour, and that tapping one starts GroupInviteActivity with the message under "extraData". How BabushkaText behaves with several clickable pieces in one notice still has to be checked on a device, although its handlers are attached per piece, so it probably works.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat-list summary and the in-chat notice for a GroupAuthNew system message, which
  * reports that someone joined a group. getGroupAuth turns the message's sysMsg JSON into a
- * SystemMsg.systemGroupAuthNew record. getSummary reads join_type from that record to pick a
- * string template, filling it from the group or friends manager. showMessageText shows that
- * summary followed by a tappable status label that opens GroupInviteActivity with the whole
- * message.
+ * SystemMsg.systemGroupAuthNew record. buildSummary reads join_type from that record to pick a
+ * string template, filling it from the group or friends manager. getSummary returns the result
+ * as plain text. showMessageText shows the same text with its names and counts emphasised,
+ * followed by a status label. The emphasised values and the label are tappable and open
+ * GroupInviteActivity with the whole message.
  */
 package com.jallalia.module.im.model.system
 
@@ -37,28 +38,35 @@
     }
 
     override fun getSummary(): String {
+        return buildSummary { it.toString() }
+    }
+
+    /**
+     * Fills the template that join_type selects. Every name or count passes through formatValue
+     * before it goes into the template. formatValue receives null when the value is missing.
+     */
+    private fun buildSummary(formatValue: (Any?) -> String): String {
         var summary = ""
         val groupNotify = getGroupAuth()
 
         // If the record is null or join_type is anything other than 0, 2, 4 or 7, the summary
         // stays the empty string.
         when (groupNotify?.join_type) {
-            // Ids default to 0 when the message is null. If user_ids is null, size.toString() on
-            // the nullable Int yields "null". A list of 3 ids yields "3".
-            0 -> summary = Utils.getContext().getString(R.string.im_join_group_chat_by_friend, IMGroupManager.instance.getGroupMemberRemark(message?.chatId?:0, message?.contactId?:0), groupNotify?.user_ids?.size.toString())
+            // Ids default to 0 when the message is null. If user_ids is null, formatValue gets
+            // null as the count. A list of 3 ids gives it 3.
+            0 -> summary = Utils.getContext().getString(R.string.im_join_group_chat_by_friend, formatValue(IMGroupManager.instance.getGroupMemberRemark(message?.chatId?:0, message?.contactId?:0)), formatValue(groupNotify?.user_ids?.size))
             2 -> {
-                // A contact that cannot be found passes null into the format arguments instead of
-                // a name.
+                // A contact that cannot be found passes null to formatValue instead of a name.
                 val contactInfo = IMFriendsManager.instance.getContactInfo(message?.contactId?:0)
-                summary = Utils.getContext().getString(R.string.im_join_group_chat_bv_qr_code, contactInfo?.getFriendName())
+                summary = Utils.getContext().getString(R.string.im_join_group_chat_bv_qr_code, formatValue(contactInfo?.getFriendName()))
             }
             4 -> {
                 val contactInfo = IMFriendsManager.instance.getContactInfo(message?.contactId?:0)
-                summary = Utils.getContext().getString(R.string.im_join_group_chat_by_code, contactInfo?.getFriendName())
+                summary = Utils.getContext().getString(R.string.im_join_group_chat_by_code, formatValue(contactInfo?.getFriendName()))
             }
             7 -> {
                 val contactInfo = IMFriendsManager.instance.getContactInfo(message?.contactId?:0)
-                summary = Utils.getContext().getString(R.string.im_join_group_chat_by_search, contactInfo?.getFriendName())
+                summary = Utils.getContext().getString(R.string.im_join_group_chat_by_search, formatValue(contactInfo?.getFriendName()))
             }
         }
 
@@ -66,21 +74,31 @@
     }
 
     override fun showMessageText(text: BabushkaText, context: Context) {
-        val groupNotify = getGroupAuth()
+        // Marks come in pairs around each value, so after the split the pieces at odd indexes are
+        // names or counts and the pieces at even indexes are the wording of the template.
+        val pieces = buildSummary { markValue(it) }.split(VALUE_MARK)
 
         text.reset()
-        // getSummary parses sysMsg again. The summary is drawn at size 12 in the sub-text colour.
-        text.setAutoBabushaText(getSummary(), 12, R.color.theme_sub_text_color)
+        for ((index, piece) in pieces.withIndex()) {
+            // A summary that starts or ends with a value leaves an empty piece at that end.
+            if (piece.isEmpty()) {
+                continue
+            }
+            if (index % 2 == 1) {
+                text.setAutoBabushaText(piece, 12, R.color.primary_color, R.color.transparent) {
+                    openGroupInvite(context)
+                }
+            } else {
+                text.setAutoBabushaText(piece, 12, R.color.theme_sub_text_color)
+            }
+        }
         // An empty or null extra shows im_to_confirm, and any other value shows im_confirmed. Here
         // extra is only tested for emptiness.
         val messageStr = if (TextUtils.isEmpty(message?.extra)) R.string.im_to_confirm else R.string.im_confirmed
         // The leading space separates the label from the summary. The trailing lambda is the click
         // handler for this piece only.
         text.setAutoBabushaText(" " + Utils.getContext().getString(messageStr), 12, R.color.primary_color, R.color.transparent) {
-            Mloger.e("-----------message==>$message")
-            // The message travels under the key "extraData", so the activity must read it with
-            // that exact key.
-            AnkoInternals.internalStartActivity(context, GroupInviteActivity::class.java, arrayOf("extraData" to message))
+            openGroupInvite(context)
         }
 
         text.display()
@@ -105,4 +123,24 @@
         }
         return groupAuthNew
     }
+
+    /**
+     * Encloses a value in marks so that showMessageText can emphasise it. A missing value stays
+     * unmarked and is drawn like the wording around it.
+     */
+    private fun markValue(value: Any?): String {
+        return if (value == null) value.toString() else "$VALUE_MARK$value$VALUE_MARK"
+    }
+
+    private fun openGroupInvite(context: Context) {
+        Mloger.e("-----------message==>$message")
+        // The message travels under the key "extraData", so the activity must read it with that
+        // exact key.
+        AnkoInternals.internalStartActivity(context, GroupInviteActivity::class.java, arrayOf("extraData" to message))
+    }
+
+    companion object {
+        // A Unicode noncharacter, which should not occur in names or string resources.
+        private const val VALUE_MARK = '\uFFFF'
+    }
 }
